The recharge screen accepts whatever amount the keyboard considers valid, so a screen that opens it for a purpose, such as covering a shortfall, has no way to say how little or how much is acceptable. Let the caller pass an optional `minAmount` and `maxAmount`, decimal strings in yuan, when launching the screen. The user should see the range before typing, be told as soon as the amount goes over the top, and get a clear message instead of sign-up or a fee query when confirming outside it. Launches without these values must behave as they do now.

Today the only judgement made on the amount is the keyboard's own. On every input change the screen copies the text into `tvAmount` and sets `btnConfirm` from `keyboard.isAvailableAmount()`. On confirm, a missing card stops the flow with a toast; after that the code looks straight at `signNo` and either opens phone sign-up or asks for the fee. Nothing between those points asks whether the amount suits whoever opened the screen.

That is enough for a plain top-up. `WalletActivity` opens this route with no parameters at all, and for that entry there is nothing to enforce. It falls short once a screen opens recharge for a reason: if a payment lacks 100 yuan, a recharge of 50 leaves the user still stuck, and they learn it only after going through the whole flow.

The bounds belong to the launch, so I read them from the launch intent as two string extras, `minAmount` and `maxAmount`. Strings suit money better than doubles, because they turn into `BigDecimal` exactly. They are in yuan, the unit the user types and the unit the messages name. Constants on the activity hold the two names, so a caller need not spell them by hand.

I considered public mutable properties, in the manner of the other screen state, but a caller that navigates by route never holds the activity instance and could not set them. Intent extras also come back with the intent when the system recreates the activity, so the limits need no saving of their own. I read them lazily, which means it does not matter at which point of creation `initData` runs, as long as the intent is attached by then.

Bad values need a decision. An extra that does not parse, or that is zero or negative, counts as absent. If both are present and the minimum is larger than the maximum, no amount could ever pass, so I ignore both. A caller's mistake then costs the limit rather than trapping the user on a screen where every confirm is refused. Either bound can also be given alone, and the other side stays open.

The next question is whether the limits should feed into the enabled state of `btnConfirm`. I decide against it. A greyed-out button gives no reason, and someone who typed 50 against a minimum of 100 would be left guessing. The button keeps following `isAvailableAmount()` exactly as now, and the limit is applied when confirm is tapped, where there is room to say which bound is broken.

The two bounds behave differently while typing. An amount below the minimum is usually just unfinished: on the way to 100 the user passes 1 and 10, and complaining then would be noise. An amount above the maximum is different, since further digits cannot bring it back. So the listener announces only the upper bound, and only on the input that crosses it. A flag remembers that the amount is already above, and it clears once the amount drops back to the limit or under.

Take a launch with `minAmount` "100" and `maxAmount` "500". Under the present lines an input of 50 with a signed card, assuming the keyboard accepts it, goes straight to the fee query. Under the new ones the tap shows 充值金额不能低于100元 and stops. Typing 600 passes 6 and 60 quietly, then shows 充值金额不能高于500元 at 600. Going on to 6000 says nothing more, while confirming it repeats the message and again sends nothing.

The bounds themselves are allowed: 100 and 500 both pass, because only strictly lower or strictly higher amounts are refused. I compare with Kotlin's operators on `BigDecimal`, which go through `compareTo`, so 100.00 counts as equal to 100 despite its different scale. For display I use `toPlainString`, because an extra written as "1e3" would otherwise appear in scientific notation in the message.

In the confirm handler the limit check sits after the card check and before the `signNo` branch. Keeping the card check first preserves the message a user without a card gets now. Checking ahead of the branch matters for unsigned cards: putting the check only in the fee query would send that user through phone sign-up first and refuse the amount afterwards, which is a poor order for two steps that do not depend on each other.

`requestServiceFee` gets the same check at its start, because the confirm button is not its only way in: `RechargeCloseObserver` calls it as well, probably to carry on after something has been closed. The amount might have changed by then. On the confirm path the check runs twice, but the second run sees an amount that has just passed and stays silent, so the user never gets two messages for one tap.

Showing the range up front spares most users the refusal. When at least one limit exists I put a short text in the hint of `tvAmount`, 100至500元 for the example or 最低100元 when only a minimum is given. That relies on `tvAmount` being an ordinary text view, which its name and its `setText` call make very likely. Without limits I leave the hint alone, so whatever the layout defines still applies. An empty or unparsable amount is not judged against the limits either, so existing handling decides there.

The new messages need the same toast as the card reminder, which shows through the application context and only when `Wallet.app` is set. Rather than repeat that block I move it into one private function and let the reminder use it. The text, the duration and the condition on `Wallet.app` are unchanged. The emptiness test on the message goes, since it only ever guarded a fixed, non-empty string.

A test should pin the boundaries first: 99.99 refused, 100, 100.00 and 500 accepted, 500.01 refused, with neither sign-up nor the fee query started on a refusal. It should cover each bound alone, unreadable and negative extras, and a minimum above the maximum, which must act like no limits. It should also check that the upper message appears once per crossing and again after the amount has come back under. Above all, a launch with no extras must give the same hint, button state and confirm path as today. One thing still to check is that `trimAmount()` already reflects the new input when `onInputChanged` fires, as `isAvailableAmount()` evidently does.

@@ -4,7 +4,8 @@
  * phone sign-up or queries the service fee for product EW001. Bank cards are loaded through
  * WalletViewModel on every resume and again after a successful card-add result, each time with a
  * new RechargeBankcardObserver given this activity. The fee reply goes to
- * RechargeServiceFeeObserver, which also receives this activity.
+ * RechargeServiceFeeObserver, which also receives this activity. A caller may bound the amount with
+ * the optional "minAmount" and "maxAmount" string extras, both in yuan.
  */
 package com.jalberen.wallet.activity
 
@@ -51,6 +52,22 @@
 
     lateinit var keyboard: NumberKeyboard
 
+    /**
+     * Lowest and highest amount accepted for this launch, in yuan like the typed amount; null means
+     * no limit on that side.
+     */
+    private val amountLimits: Pair<BigDecimal?, BigDecimal?> by lazy { readAmountLimits() }
+
+    /**
+     * True while the typed amount is over the upper limit, so that crossing it is announced once.
+     */
+    private var aboveMaxAmount = false
+
+    companion object {
+        const val EXTRA_MIN_AMOUNT = "minAmount" // 最低充值金额（元）
+        const val EXTRA_MAX_AMOUNT = "maxAmount" // 最高充值金额（元）
+    }
+
     override fun initData() {
         keyboard = NumberKeyboard(object : KeyboardInputListener {
             override fun onInputChanged(inputs: String) {
@@ -58,6 +75,11 @@
                 // The confirm button is enabled or disabled on every keystroke from the keyboard's
                 // own amount check, so it always follows the current input.
                 bindingView.btnConfirm.setEnabled(keyboard.isAvailableAmount())
+                // Only the upper limit is announced while typing: an amount below the lower one is
+                // usually just unfinished.
+                val isAbove = isAboveMaxAmount()
+                if (isAbove && !aboveMaxAmount) checkAmountLimits()
+                aboveMaxAmount = isAbove
             }
 
             override fun onInputCompleted(inputs: String) {
@@ -66,6 +88,8 @@
         // The keyboard runs in amount mode and is attached to the keyboard view included in this
         // layout.
         keyboard.init(bindingView.keyboard.root, null, null, NumberKeyboard.MODE_AMOUNT, true, true)
+        // Without limits the hint from the layout is kept.
+        amountRangeText()?.let { bindingView.tvAmount.hint = it }
 
     }
 
@@ -109,11 +133,12 @@
                     // A null bankcard on the binding means none is chosen: a short toast is shown
                     // and neither sign-up nor the fee query runs.
                     if (bindingView.bankcard == null) {
-                        if (Wallet.app != null && !TextUtils.isEmpty("请选择银行卡")) {
-                            Toast.makeText(Wallet.app?.applicationContext, "请选择银行卡", Toast.LENGTH_SHORT).show()
-                        }
+                        showRechargeNotice("请选择银行卡")
                         return
                     }
+                    // Checked before the sign-up branch, so nobody signs a card for an amount that
+                    // is refused afterwards.
+                    if (!checkAmountLimits()) return
                     // 判断用户所选的银行卡是否已签约，未签约的话跳转到手机号签约页面，已签约的话走标准充值流程
                     if (TextUtils.isEmpty(bindingView.bankcard!!.signNo)) ARouter.getInstance()
                         .build("/wallet/PhoneNoSignUpActivity")
@@ -138,6 +163,8 @@
      * 查询充值服务费
      */
     fun requestServiceFee() {
+        // The confirm button is not the only way in, so the limits are checked here as well.
+        if (!checkAmountLimits()) return
         // The fee reply is observed on this activity's lifecycle, so it is not delivered once the
         // screen is destroyed.
         viewModel.queryServiceFee(
@@ -155,6 +182,65 @@
     }
 
 
+    /**
+     * Limits that contradict each other are both ignored, since no amount could satisfy them.
+     */
+    private fun readAmountLimits(): Pair<BigDecimal?, BigDecimal?> {
+        val min = readAmountExtra(EXTRA_MIN_AMOUNT)
+        val max = readAmountExtra(EXTRA_MAX_AMOUNT)
+        return if (min != null && max != null && min > max) Pair(null, null) else Pair(min, max)
+    }
+
+    /**
+     * A missing, unreadable or non-positive extra counts as no limit.
+     */
+    private fun readAmountExtra(name: String): BigDecimal? =
+        intent.getStringExtra(name)?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+
+    private fun typedAmount(): BigDecimal? {
+        val typed: String? = keyboard.trimAmount()
+        return typed?.toBigDecimalOrNull()
+    }
+
+    private fun isAboveMaxAmount(): Boolean {
+        val max = amountLimits.second ?: return false
+        val amount = typedAmount() ?: return false
+        return amount > max
+    }
+
+    /**
+     * Returns false and tells the user which limit is broken when the typed amount is out of range.
+     */
+    private fun checkAmountLimits(): Boolean {
+        val (min, max) = amountLimits
+        val amount = typedAmount() ?: return true
+        if (min != null && amount < min) {
+            showRechargeNotice("充值金额不能低于${min.toPlainString()}元")
+            return false
+        }
+        if (max != null && amount > max) {
+            showRechargeNotice("充值金额不能高于${max.toPlainString()}元")
+            return false
+        }
+        return true
+    }
+
+    private fun amountRangeText(): String? {
+        val (min, max) = amountLimits
+        return when {
+            min != null && max != null -> "${min.toPlainString()}至${max.toPlainString()}元"
+            min != null -> "最低${min.toPlainString()}元"
+            max != null -> "最高${max.toPlainString()}元"
+            else -> null
+        }
+    }
+
+    private fun showRechargeNotice(message: String) {
+        if (Wallet.app != null) {
+            Toast.makeText(Wallet.app?.applicationContext, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recharge)
